The Huffman/CDIC table loading in read() repeats the same steps for the HUFF record and for every CDIC record: fetch the record, wrap it in a stream, read it, close the stream. Fold this into one shared path so the two loads cannot drift apart. Record order, decoding and errors stay the same.

When the header's majorVersion is 17480, read() loads the HUFF record and then unitCount - 1 CDIC records. Each load spells out the same sequence. It fetches the bytes with recordIndex.readRecord, wraps them in a ByteSink and reads them through a fresh BinaryReader inside try. It closes the sink in finally. The HUFF path and the CDIC loop differ only in the record number and in whether readHuff or readCdic runs. The record number is also built from palmDoc.resolveOffset(palmDoc.lineGap) twice, once for HUFF and once per CDIC iteration. The loop uses this.reader where the HUFF load uses reader, which is the same field written two ways.

I want one private helper that takes a record number and an action on a BinaryReader, and keeps the try/finally close in one place. The action is a java.util.function.Consumer, written fully qualified the way the file already qualifies app.render types. readHuff and readCdic only throw unchecked exceptions, so lambdas can call them. huff, mincode, maxcode and cdic are effectively final, so the lambdas can capture them. Another option is a helper that returns the BinaryReader and leaves closing to the caller. That keeps the try/finally at every call site, which is the part worth sharing. I compute the HUFF record number once. That is probably equivalent, because resolveOffset only maps a header value and lineGap does not change during the loop.

The order of reads, the record numbers and the exceptions stay the same. The stream is still closed when a header check throws, because the finally now lives in the helper. For example, if resolveOffset(lineGap) gives 5 and unitCount is 3, both versions read HUFF from record 5 and CDIC from records 6 and 7, in that order. With unitCount 1 the loop runs zero times in both. I assume resolveOffset returns int, as its sum is passed to readRecord alongside the int indexes in readText. That still has to be checked when compiling.

A test should feed a file with one HUFF and two CDIC records and check that the decoder gets the full phrase list. A second test should put a bad CDIC header ID in the last record and expect the same IllegalStateException as today.

@@ -269,27 +269,12 @@
             int[] maxcode = new int[33];
             // The HUFF record sits at resolveOffset(lineGap), and the unitCount - 1 CDIC records
             // right after it all feed one phrase list.
-            byte[] slice = recordIndex.readRecord(reader, palmDoc.resolveOffset(palmDoc.lineGap));
-
-            app.render.ByteSink huffStream = new ByteSink(slice, true);
-            // Each table stream is closed in finally, even when a header check throws.
-            try {
-                BinaryReader huffReader = new BinaryReader(huffStream);
-                readHuff(huffReader, huff, mincode, maxcode);
-            } finally {
-                huffStream.close();
-            }
+            int huffRecord = palmDoc.resolveOffset(palmDoc.lineGap);
+            readRecordWith(huffRecord, r -> readHuff(r, huff, mincode, maxcode));
 
             ArrayList<CdicEntry> cdic = new ArrayList<>();
             for (int i = 0; i < palmDoc.unitCount - 1; i++) {
-                slice = recordIndex.readRecord(this.reader, palmDoc.resolveOffset(palmDoc.lineGap) + i + 1);
-                ByteSink cdicStream = new app.render.ByteSink(slice, true);
-                try {
-                    BinaryReader cdicReader = new BinaryReader(cdicStream);
-                    readCdic(cdicReader, cdic);
-                } finally {
-                    cdicStream.close();
-                }
+                readRecordWith(huffRecord + i + 1, r -> readCdic(r, cdic));
             }
 
             decoder = new HuffmanDecoder(huff, mincode, maxcode, cdic);
@@ -367,4 +352,18 @@
             builder.insertBreakOfType(1, true);
         }
     }
+
+    /**
+     * Reads one record into a stream and hands a reader over it to action; the stream is closed
+     * in finally, even when a header check throws.
+     */
+    private void readRecordWith(int recordNumber, java.util.function.Consumer<BinaryReader> action) {
+        byte[] slice = recordIndex.readRecord(reader, recordNumber);
+        ByteSink stream = new ByteSink(slice, true);
+        try {
+            action.accept(new BinaryReader(stream));
+        } finally {
+            stream.close();
+        }
+    }
 }
